Right now the only thing that decides whether the visibility animation starts is the `visible` state. A caller that wants to hold the animation back while the element is still visible has no clean way to do it. Examples are a reduced-motion preference or a screen that is still settling. The only option is to fake the visibility value, and that also misleads the launched animation, which reads the same state. Callers should be able to pass an optional extra on/off state that must also be true before the animation launches. Existing callers must behave exactly as they do today.

Today `g` casts `visible.getValue()` to `Boolean`. Only when that value is true does it hand a `VisibilityAnimationCoroutine` to `C_2.w` on the scope stored in `scope`. There is no other condition. `k` builds a fresh copy through `b` and runs `g` once, so each `k` call makes exactly one decision, and that decision rests on visibility alone.

That is the gap. Visibility means two things at once here. It gates the launch, and the same `visible` state is passed into `VisibilityAnimationCoroutine`, which probably keeps reading it while it animates. A caller who wants "visible, but don't animate" has to flip `visible` to false, and that also changes what the running animation sees. What is missing is a second, independent gate that only affects whether `g` launches.

I will add a final field `enabled` of the same state type `a0_2`, because the class already reads booleans out of `a0_2` through `getValue()`. A null `enabled` means "no gate". The check becomes `visible` true and the gate allowing. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor that takes `enabled` last and passes null. Nothing that constructs this class today has to change, and it gets the same behaviour. Putting the new parameter last also avoids any overload ambiguity, since the arities differ.

I considered simply making `visible` a derived state that the caller combines with its own flag. That pushes the combination onto every caller, and the combined state still flows into the animation coroutine, which is the thing I want to avoid. I also considered passing the gate into `VisibilityAnimationCoroutine`, but that class decides on its own what it receives. The need here is only about launching, so the gate belongs where the launch decision is made.

`b` has to carry the new field into the copy. Otherwise `k` would always run `g` on an instance whose gate is null, and the option would silently do nothing. In the same local-variable style `b` already uses, I read `this.enabled` into a local and pass it as the ninth argument. That also means I switch `b` over to the new constructor.

For the check itself I add a small private helper, `enabledAllows`. It returns true when `enabled` is null and otherwise the `Boolean` value of `enabled.getValue()`. In `g`, the condition becomes visibility first and then the helper, joined with `&&`. Short-circuiting keeps the read order clear: `visible` is still read exactly once per `k` call, and `enabled` is read at most once, only when `visible` is true. The class comment promises the single read of `visible`, so I extend it to state the gate's behaviour and when it is read. The comment on the fields also needs a short javadoc for the new one. The comment inside `g` about the null completion and the `null, 0, 3` arguments stays true, because the `C_2.w` call is unchanged.

Take visible true through the old constructor. Today `g` launches one `VisibilityAnimationCoroutine`, and under the new lines `enabled` is null, the helper returns true, and it still launches exactly one. Now take visible true with a gate state holding false. Under the new lines `g` skips the launch and returns `P4.q_2.a`, just as it does today when `visible` is false. With visible false and the gate true, nothing launches and the gate is never read. The return value of `g` and of `k` stays `P4.q_2.a` in every case.

The edge cases are few. A gate whose `getValue()` is not a `Boolean` fails the same way a non-`Boolean` `visible` already does, with a cast exception, so I add no special handling. A null gate is the documented default and never dereferences. The gate is read only at launch time. Flipping it later does not cancel an animation that has already started, and I say so in the comment so nobody expects otherwise.

A test should pin down four things. The old constructor still launches when `visible` is true. The new constructor with a false gate does not launch. With `visible` false, the gate's `getValue()` is never called. And a copy produced by `b` keeps the gate, which is checked by running `k` on an instance built with a false gate and seeing no launch.

@@ -3,7 +3,10 @@
  * scope through b and runs g on it once. g reads visible and, only when it holds true, launches a
  * VisibilityAnimationCoroutine on that scope via C_2.w. That coroutine gets the three long values,
  * the two extra states, visible and the animatable. When visible is false, g returns without
- * launching anything, and visible is read only once per k call.
+ * launching anything, and visible is read only once per k call. An optional enabled state can hold
+ * the launch back while visible is true: when it is non-null its value must also be true. It is read
+ * at most once per k call, and only after visible was found true. It only gates the launch; an
+ * animation already started is not cancelled when it later turns false.
  */
 package app.tasks.ui2;
 
@@ -28,8 +31,20 @@
     public final long thirdValue;
     public final a0_2 firstState;
     public final a0_2 secondState;
+    /**
+     * Optional gate checked in g after visible. Null means visibility alone decides, as before.
+     */
+    public final a0_2 enabled;
 
     public VisibilityCoroutine(long firstValue, long secondValue, long thirdValue, a0_2 visible, a0_2 firstState, a0_2 secondState, T4.d completion, q.c_2 animatable) {
+        this(firstValue, secondValue, thirdValue, visible, firstState, secondState, completion, animatable, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional enabled gate. Passing null behaves exactly
+     * like the constructor without it.
+     */
+    public VisibilityCoroutine(long firstValue, long secondValue, long thirdValue, a0_2 visible, a0_2 firstState, a0_2 secondState, T4.d completion, q.c_2 animatable, a0_2 enabled) {
         super(2, completion);
         this.visible = visible;
         this.firstValue = firstValue;
@@ -38,6 +53,7 @@
         this.thirdValue = thirdValue;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,7 +63,8 @@
         a0_2 visible = this.visible;
         long firstValue = this.firstValue;
         q.c_2 animatable = this.animatable;
-        VisibilityCoroutine coroutine = new VisibilityCoroutine(firstValue, secondValue, thirdValue, visible, firstState, secondState, completion, animatable);
+        a0_2 enabled = this.enabled;
+        VisibilityCoroutine coroutine = new VisibilityCoroutine(firstValue, secondValue, thirdValue, visible, firstState, secondState, completion, animatable, enabled);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -57,7 +74,7 @@
         f.a_2.S(result);
         B_2 scope = (B_2) this.scope;
         a0_2 visible = this.visible;
-        if ((Boolean) visible.getValue()) {
+        if ((Boolean) visible.getValue() && enabledAllows()) {
             a0_2 firstState = this.firstState;
             a0_2 secondState = this.secondState;
             long firstValue = this.firstValue;
@@ -71,6 +88,14 @@
         return P4.q_2.a;
     }
 
+    /**
+     * Reports whether the optional enabled gate allows a launch. A null gate always allows it.
+     */
+    private boolean enabledAllows() {
+        a0_2 enabled = this.enabled;
+        return enabled == null || (Boolean) enabled.getValue();
+    }
+
     @Override
     public final Object k(Object scopeArg, Object completionArg) {
         B_2 scope = (B_2) scopeArg;
